The local storage screen reads the card capacity only when it opens or when new config text happens to arrive. A user can open the storage manager from this screen and change the card there, for example by formatting it. When they come back, the capacity text and the usage bar still show the old figures and the old colour. Nothing prompts a reload. When the user returns from the storage manager, the screen should fetch the device config again and redraw the capacity. This should also work if the system recreated the screen while the storage manager was open.

Today the screen takes `deviceConfig` from the view model in `onCreate` and calls `showContent` once. After that it only redraws when `getConfigInfoLiveData` delivers non-empty text. The click handler on `storageManagerView` just starts `NvrStorageManagerActivity`, and nothing happens when the user comes back. `onCreate` does not run again on return, and no observer is triggered, so `capacityTextView` and `capacityProgressbar` keep whatever they showed before. The storage manager is the one place from this screen where the card's free space is likely to change. That makes the stale capacity on return a real gap in this screen's own job.

The file already shows how a reload works. The setting observer calls `showLoading()` and then `deviceConfig.refresh()` when a result carries bits 1 and 4. The new text then probably arrives through `getConfigInfoLiveData`, whose observer calls `dismissLoading`, parses the text and calls `showContent`. I want the same pair of calls when the user returns from the storage manager. That way the whole redraw path stays as it is: the 80 percent threshold, the "-/-" case for a zero total, and the enabling of the storage manager row.

The question is when to trigger the refresh. Refreshing in every `onResume` would also fire on the first resume right after `onCreate`. That would start a second load on top of the `showContent` that has just run, and it would also reload after unrelated trips to the background. So I keep a flag. It is set in the click handler just before `NvrStorageManagerActivity.start`. `onResume` checks it, clears it, and refreshes only when it was set. On the first resume the flag is still false, so opening the screen behaves exactly as now. I clear the flag before calling `refresh`, so that a quick pause and resume does not queue a second reload. `isWaitSettingBack` is handled the same way: it is cleared before acting.

`startActivityForResult` with `onActivityResult` was the other option. But `start` on the storage manager is a static helper that calls `startActivity`, and the storage manager probably sets no result. Changing that would reach into another screen. A flag checked in `onResume` needs nothing from the storage manager.

The activity underneath can be destroyed while the storage manager is in front and then recreated on return. In that case a plain field would come back as false and the reload would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initView`. The order on return is then `onCreate` followed by `onResume`. `onCreate` renders from whatever config the view model holds, and `onResume` then asks for fresh data. `deviceConfig` can be null, which every other path already tolerates. In that case I clear the flag and do nothing, without showing a loading indicator that nothing would dismiss. If `refresh` delivers an empty string, the existing observer still hides the loading, so no new case arises there.

An example. Suppose the card reports `tfCardAvlCap` 3 and `tfCardTotalCap` 16 when the user leaves. `temp` is 100 − 18 = 82, so the bar shows 82 with the large drawable. Suppose the card is then formatted, so 16 of 16 are free. Under the present lines the screen still shows 82 and the large drawable after coming back. Under the new lines, `onResume` sees the flag, calls `refresh`, and the redraw computes 100 − 100 = 0. The bar then uses `send_progress_bg` and the text shows the new free space. A second case: the user opens the screen and never taps the storage manager. Then nothing changes, because the flag stays false.

The class header comment says the screen renders once with the held config. I extend it to mention the refresh on return. The rest of what it says, about parsing, showContent, and which rows are live, stays true. `start` and every public name stay the same, so `NVRDeviceConfigurationActivity` still opens the screen exactly as before.

A test should pin down four things. The first resume after creation does not call `refresh`. Clicking the storage manager row and then resuming calls `showLoading` and `refresh` exactly once. A second resume without another click does not refresh again. And a flag saved into the state bundle and restored in a recreated activity still leads to one refresh on its first resume.

@@ -2,9 +2,10 @@
  * Local storage screen that wires its own DeviceConfigViewModel. onCreate binds the views, takes
  * the activity-scoped view model and its deviceConfig, and registers observers for config text,
  * setting results and reboot notices. It then renders once with whatever config is already held.
- * New config text is parsed into deviceConfig and redrawn by showContent. Only the capacity
- * display and the storage manager row are live, since showContent disables every other row on each
- * redraw.
+ * Coming back from the storage manager asks deviceConfig for a refresh, so capacity changes made
+ * there show up here. New config text is parsed into deviceConfig and redrawn by showContent. Only
+ * the capacity display and the storage manager row are live, since showContent disables every
+ * other row on each redraw.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -51,6 +52,13 @@
 
     private boolean isWaitSettingBack = false;
 
+    private static final String KEY_WAIT_STORAGE_MANAGER_BACK = "wait_storage_manager_back";
+    /**
+     * Set when the storage manager is opened from here, so the next resume reloads the config.
+     * Kept in the saved state in case this activity is recreated meanwhile.
+     */
+    private boolean isWaitStorageManagerBack = false;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,NvrLocalStorageActivity.class));
     }
@@ -64,6 +72,9 @@
         getCustomTitleView().setTitleContent(R.string.local_storage);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
         initView();
+        if (savedInstanceState != null) {
+            isWaitStorageManagerBack = savedInstanceState.getBoolean(KEY_WAIT_STORAGE_MANAGER_BACK, false);
+        }
         // Passing this activity to ViewModelProviders.of scopes the view model to the activity, so
         // it survives configuration changes. The singleton factory builds it.
         deviceConfigViewModel = ViewModelProviders.of(NvrLocalStorageActivity.this, CustomViewModelFactory.getInstance()).get(DeviceConfigViewModel.class);
@@ -130,6 +141,27 @@
         showContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The storage manager can change the card capacity, so the config is fetched again once
+        // the user comes back. The first resume after onCreate skips this because the flag is
+        // still false.
+        if (isWaitStorageManagerBack) {
+            isWaitStorageManagerBack = false;
+            if (deviceConfig != null) {
+                showLoading();
+                deviceConfig.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_STORAGE_MANAGER_BACK, isWaitStorageManagerBack);
+    }
+
     /**
      * Only the storage manager row gets a click handler here; the other bound rows have none.
      */
@@ -146,6 +178,7 @@
         storageManagerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWaitStorageManagerBack = true;
                 NvrStorageManagerActivity.start(NvrLocalStorageActivity.this);
             }
         });
